On the chat screen, anything typed while a message is still being sent disappears once that send succeeds, and tapping send again in the meantime sends the same text twice. Text typed meanwhile should survive, each message should go out once, and a failed message's text must still end up in the input box.

The input box is emptied only in onSuccess, inside the Runnable posted to the UI thread. Until that callback arrives the sent text sits in msgEdit, still editable and still sendable. When success comes, setText("") wipes whatever the box holds at that moment, not just what was sent. The cause is that clearing is tied to the end of the send instead of its start.

Say I send "hello" and type "are you there" after it before the callback. Today the box reads "helloare you there" and success leaves it empty, so the new words are lost. If I tap send twice on "hello" instead, two messages go out. With the box emptied just before sendMessage, the new words are all it contains and success does not touch them. A second tap finds empty text and stops at the content.length() check.

A smaller option is to keep clearing in onSuccess, but only when the box still equals content. That protects most typing but leaves the duplicate send, and "hello" would remain in front of the new words. Disabling the button during a send would stop duplicates, but not the wipe. Clearing up front handles both, at the price of having to give the text back on failure, since today a failed message stays in the box. So onError puts content back: alone if the box is empty, otherwise in front of the newer text with a space, giving "hello are you there". The cursor goes to the end so typing can continue. The restored text is the trimmed version, and if two pending sends both fail, the later failure lands in front; I accept both.

The content parameter has to become final for the anonymous callback to read it, and the header comment needs to describe the new order. Callers only start this screen through an Intent, so nothing changes for them. A test should pin down typing during a pending send followed by success, a double tap, and failure with both an empty and a non-empty box.

@@ -2,8 +2,8 @@
  * One-to-one chat screen. onCreate reads the peer account from the "userId" extra, wires the back
  * and send buttons, and fetches the SDK conversation for that account. Every onResume and every
  * successful send rebuilds the list from the conversation's messages. Sending builds a text
- * message, and the SDK callback moves back to the UI thread to clear the input and refresh, or to
- * toast the error.
+ * message and clears the input. The SDK callback moves back to the UI thread to refresh, or to put
+ * the text back and toast the error.
  */
 package com.yd.ydchatui.activity;
 
@@ -91,7 +91,7 @@
 		listView.setSelection(rows.size() - 1);
 	}
 
-	private void sendText(String content) {
+	private void sendText(final String content) {
 		// The input arrives already trimmed, so whitespace-only text sends nothing.
 		if (content.length() == 0) {
 			return;
@@ -99,6 +99,9 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
+		// Cleared before sending, so a second tap sends nothing and text typed while the send is
+		// pending is kept.
+		msgEdit.setText("");
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -106,9 +109,6 @@
 				// runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The input is cleared only on success, so the text of a failed message
-						// stays in the box.
-						msgEdit.setText("");
 						refresh();
 					}
 				});
@@ -118,6 +118,10 @@
 			public void onError(int code, final String error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The failed text goes back into the box, ahead of anything typed since.
+						String typed = msgEdit.getText().toString();
+						msgEdit.setText(typed.length() == 0 ? content : content + " " + typed);
+						msgEdit.setSelection(msgEdit.length());
 						Toast.makeText(ChatActivity.this, "发送失败:" + error, Toast.LENGTH_SHORT).show();
 					}
 				});
